The chat room store cannot clear one room's history for the current account. The only bulk delete wipes every row of every account and room, deleting by username cuts across all rooms, and deleting by id means listing rows and removing them one at a time. When someone clears a room, or trims a room's old history, that should take one call. It should touch only that room and this account, report how many messages went, and optionally leave pinned messages in place, since those are meant to stay.

The store keeps every chat room's messages in one table and tells them apart by a chatroomid column and an account column. The listings filter on both those columns, yet none of the deletes does. deleteAll passes no where clause at all, so it removes rows of every account and every room. deleteByUsername filters on username and account but says itself that it works across all rooms. deleteById matches the local id alone. "Clear this room" is the most ordinary action a chat screen offers, and the store has no call for it.

Today a caller that wants to empty room 12 has two poor choices. It can call deleteAll, which also destroys room 7 and any other account's data on the device. Or it can page through the room with the backward listing and call deleteById on every row, which is one write transaction per message. The header describes two listings, one paging backward by time and one returning rows whose top column is 1. So the store already treats a room as a unit and treats pinned rows as special, but it only does so for reading.

I want two public entry points, both scoped to the account and the room. The first is deleteByChatroom, which clears a room. It has a one-argument form that removes everything, and a form with a keepTop flag that leaves pinned rows alone. The second is deleteBeforeByChatroom. It removes rows of the room strictly older than a given time, with the same keepTop choice, so a caller can trim old history and keep the recent part. It uses "time < ?" so that the same before value a caller would use for the backward listing gives the same boundary. Both return the count from db.delete, the way deleteAll and the tag clears return theirs. Callers get the count for free and can show it or check it.

Some alternatives come from the code itself. I could add an optional chatroom argument to deleteAll, but deleteAll has a clear meaning today, namely wipe the table, and it should keep it. I could also reuse deleteByUsername's shape, but a room holds many senders, so that filter is the wrong axis. Another option is a generic delete that takes a raw where string. That would push the column names and the account stamping out to callers, and the point of this class is to hide both.

The pinned case needs care with SQL nulls. The top column comes from record.getTop() on insert, and older rows, or rows whose top was never set, may hold NULL. A plain "top != 1" evaluates to NULL for those rows, so keepTop would quietly keep unpinned messages that happen to have no top value. I compare with ifnull(top, 0) != 1 instead. A null top then counts as not pinned and gets deleted, while a row with top 1 survives. This agrees with the pinned listing, which selects only top=1. I put the clause in one small private static helper so the two delete methods cannot drift apart. When keepTop is false the helper adds nothing but a space.

The room id is bound as text, chatroomId + "", which is how the listings already pass it. So the room filter behaves the same way for deletes as for reads, and the account comes from the instance field as it does everywhere else. Nothing existing changes. deleteAll still wipes everything, deleteById still ignores the room, and the stored columns and their meaning stay as they are. I only extend the comment on deleteAll to point at the room-scoped alternative, and I extend the header so it mentions the room deletes next to the two listings.

Here is an example. Suppose room 12 under this account holds 40 messages, 3 of them with top 1 and one with a NULL top, and room 7 holds 10. Today there is no way to empty room 12 short of deleteAll, which removes all 50, plus other accounts' rows, or 40 separate deleteById calls. With the new code, deleteByChatroom(12) removes 40 rows and returns 40, and room 7 keeps its 10. deleteByChatroom(12, true) removes 37 rows, counting the NULL-top row among them, and returns 37. Afterwards the pinned listing for room 12 still gives its 3 rows.

Here is a second example. Suppose the same room has 25 of its 40 rows with time below 9000, and one of those 25 is pinned. deleteBeforeByChatroom(9000, 12, true) removes 24 and returns 24. A row with time exactly 9000 stays, because the comparison is strict. With keepTop false the call returns 25.

A test should pin down the following. Rows of another room and rows stamped with another account survive every new call. The one-argument deleteByChatroom equals the two-argument form with false. keepTop keeps top=1 rows and still deletes rows whose top is 0 or NULL. The time boundary in deleteBeforeByChatroom excludes a row whose time equals before. The returned count matches the number of rows that really disappear. An empty or unknown room returns 0 and throws nothing.

Both methods run through the inherited execute with 1, the same as every other write, so they share whatever transaction handling the base class gives writes. That is probably a single transaction per call, which is the real gain over the row-by-row loop.

@@ -4,7 +4,8 @@
  * and 1 for writes. Rows convert through toContentValues and fillFromCursor, reached by the static
  * valuesOf and readRecord bridges. There are two listings: listBeforeByChatroom pages a room's
  * history backward by time, and listTopByChatroom returns that room's rows whose top column is 1,
- * newest first.
+ * newest first. Room history is cleared with deleteByChatroom, or trimmed below a time with
+ * deleteBeforeByChatroom; both stay within this account and can keep pinned rows.
  */
 package app.dao;
 
@@ -40,6 +41,23 @@
                 db.delete(TABLE_NAME, "username = ? and account=?", new String[]{username,
                         account});
                 return null;
+            }
+        });
+    }
+
+    public Integer deleteByChatroom(final int chatroomId) {
+        // Clears the whole room for this account, pinned rows included.
+        return deleteByChatroom(chatroomId, false);
+    }
+
+    public Integer deleteByChatroom(final int chatroomId, final boolean keepTop) {
+        return execute(1, new DbCallback<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                // Only this account and room are touched; with keepTop, rows whose top is 1 stay.
+                // The number of rows deleted is returned.
+                return db.delete(TABLE_NAME, "account=? and chatroomid=? " + keepTopClause(keepTop),
+                        new String[]{account, chatroomId + ""});
             }
         });
     }
@@ -101,7 +119,8 @@
         return execute(1, new DbCallback<Integer>() {
             @Override
             public Integer execute(SQLiteDatabase db) {
-                // No where clause, so rows of every account and room are deleted.
+                // No where clause, so rows of every account and room are deleted. deleteByChatroom
+                // clears a single room of this account instead.
                 return db.delete(TABLE_NAME, null, null);
             }
         });
@@ -162,6 +181,19 @@
                     tmp.add(record);
                 }
                 return tmp;
+            }
+        });
+    }
+
+    public Integer deleteBeforeByChatroom(final long before, final int chatroomId, final boolean keepTop) {
+        return execute(1, new DbCallback<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                // Same boundary as listBeforeByChatroom: rows strictly older than before are
+                // deleted, so a row whose time equals before stays. Returns the number deleted.
+                return db.delete(TABLE_NAME, "time < ? and account=? and chatroomid=? "
+                                + keepTopClause(keepTop),
+                        new String[]{Long.toString(before), account, chatroomId + ""});
             }
         });
     }
@@ -204,6 +236,12 @@
         record.setSortLevel(cursor.getInt(cursor.getColumnIndex("sex")));
     }
 
+    private static String keepTopClause(boolean keepTop) {
+        // ifnull makes rows stored without a top value count as not pinned, so they are deleted
+        // too; a plain top != 1 would skip them.
+        return keepTop ? " and ifnull(top, 0) != 1 " : " ";
+    }
+
     public static void readRecord(ChatroomDao table, Cursor c, ChatMessage record) {
         // Static bridge to the private fillFromCursor, given the instance that callbacks pass as
         // ChatroomDao.this.
